Putting an airport group together in code is clumsy. A new group starts with category 0, so every caller has to remember to set the airport category itself. There is also no way to add or remove a single airport: callers must handle a missing list themselves, and editing the list they get back also alters the list somebody else handed in.

Let a group be created from its title with the airport category already set, and let one airport be added or removed directly. The list originally supplied, and any list fetched earlier, must stay untouched. Existing creation and accessors keep working as they do now.

The model is a plain holder: a category code, a title and a list of airports. The class declares FILTER_TYPE_ARIPORT = 4 and the field comment says 4 marks the airport category, yet nothing ties a new object to that value. The int field starts at 0, so a freshly created group claims a category that is not the airport one until somebody sets it. I know that HotelFilterItemModel carries one of these through getAirportData and setAirportData, so a group assembled in code can travel on with the wrong category unnoticed.

The second awkwardness is the list. The setter stores the reference it is given, and its own comment says later changes by the caller show through getAirports. The reverse follows too: whoever adds to the list coming out of getAirports writes into the list somebody else passed in. Today that is the only short way to change one airport, and it also needs a null check, because the field is null until a list is set.

Take a list holding A and B that a caller hands over and keeps. At present, getAirports().add(C) leaves both the model and the caller's list with A, B and C. If the list came from Arrays.asList, the same line throws UnsupportedOperationException, and on a group with no list it fails with a NullPointerException. With addAirport(C), the model ends up with A, B, C in a new ArrayList, the caller's list still holds A and B, the fixed-size list works, and the group without a list gets one holding only C.

For creation, a constructor taking the title fits best, since the title is the one thing that varies and the category never should. new HotelAirportModel("机场:") then reports type 4 and that title, with getAirports still null. Today the equivalent is an empty object followed by two setter calls, and forgetting one of them leaves type at 0. Once I declare any constructor, the implicit one without arguments disappears, so I have to write it out. Existing code that creates an empty object depends on it, and a JSON mapper probably does as well. It must keep giving type 0 and null fields.

The obvious alternative is to have setAirports copy what it receives. I decide against it: the comment there documents sharing by reference, and a caller that sets a list and fills it afterwards would suddenly see nothing arrive. Copying inside the two new operations gives the isolation exactly where it is needed and leaves the setter's behaviour alone. The comment in the setter should mention the difference, so that nobody assumes both paths share the list.

The getters and setters consult PatchDispatcher under group 4597 with a number per method. I don't want to claim further numbers for the new operations, because those numbers are probably assigned outside this class. Instead the constructor and both list operations go through the existing accessors. An override of getAirports or setAirports then applies to adding and removing as well, whereas direct field access would slip past it. The file header describes that routing, so it should cover the new operations too.

Some edges need a decision. Removing an airport that is absent returns false and does not call the setter, so the stored list stays the same object and a null list stays null. Removing the only airport leaves an empty list rather than null. Removal relies on ArrayList.remove, which drops the first equal entry; whether two separate HotelFilterNode objects count as equal depends on that class and still has to be checked, but passing the same instance always works. Adding does not look for duplicates, because the model has no rule about them today.

Copying on each change costs time proportional to the list length, which is fine for a handful of filter options; for a bulk load, setting the whole list once remains the better route. A consequence to document is that a list fetched before addAirport does not show the new entry, so callers fetch again. That also means code iterating over the earlier list is not disturbed. The stored form is unaffected, since no field is added and ArrayList is itself serializable.

Tests should pin down type 4 and the title after creation by title, and type 0 with null fields after empty creation. For the list, they should cover adding to a group with no list, adding to a fixed-size list, the supplied list staying at its original size after both operations, and the true and false results of removal. One more case should confirm that setAirports followed by getAirports still returns the very same list object.

@@ -1,13 +1,16 @@
 /*
  * Serializable group of airport filter options: a category code, a display title and a list of
  * HotelFilterNode entries. Getters and setters route through PatchDispatcher.getPatch(4597, n)
- * first and touch the fields only when no override is returned.
+ * first and touch the fields only when no override is returned. Creating a group from its title
+ * and adding or removing a single airport go through those getters and setters, so an override
+ * applies there as well.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
 
     /**
      * 类别 type:4 表明类别是机场
+     * 默认为 0，按标题创建时为 {@link #FILTER_TYPE_ARIPORT}
      */
     private int type;
 
@@ -35,6 +39,22 @@
      * 机场位置数据
      */
     private List<HotelFilterNode> airports;
+
+    /**
+     * 空的分组，各字段由 setter 填充
+     */
+    public HotelAirportModel() {
+    }
+
+    /**
+     * 机场分组，类别为 {@link #FILTER_TYPE_ARIPORT}，暂无机场
+     *
+     * @param title 标题(机场:)
+     */
+    public HotelAirportModel(String title) {
+        setType(FILTER_TYPE_ARIPORT);
+        setTitle(title);
+    }
 
     public int getType() {
         if (PatchDispatcher.getPatch(4597, 1) != null) {
@@ -81,7 +101,38 @@
             return;
         }
         // Stores the caller's list by reference, so later changes the caller makes to it show
-        // through getAirports.
+        // through getAirports. addAirport and removeAirport store a new list instead.
         this.airports = airports;
     }
+
+    /**
+     * 在末尾添加一个机场，之前传入或取出的列表不受影响
+     */
+    public void addAirport(HotelFilterNode airport) {
+        List<HotelFilterNode> updated = copyAirports();
+        updated.add(airport);
+        setAirports(updated);
+    }
+
+    /**
+     * 移除一个机场，之前传入或取出的列表不受影响
+     *
+     * @return 列表中有该机场并已移除时为 true
+     */
+    public boolean removeAirport(HotelFilterNode airport) {
+        List<HotelFilterNode> updated = copyAirports();
+        if (!updated.remove(airport)) {
+            return false;
+        }
+        setAirports(updated);
+        return true;
+    }
+
+    private List<HotelFilterNode> copyAirports() {
+        List<HotelFilterNode> current = getAirports();
+        if (current == null) {
+            return new ArrayList<HotelFilterNode>();
+        }
+        return new ArrayList<HotelFilterNode>(current);
+    }
 }
